When images of different sizes are merged, the smaller ones always sit against the left edge of a vertical strip, or against the top edge of a horizontal one, and all the leftover space falls on the other side. Screenshots of mixed widths therefore come out lopsided, both in the preview and in the saved result. Callers should be able to choose whether the smaller images sit at the start, in the middle or at the end across the strip. Anyone who chooses nothing must keep today's placement, and the order and size of the strip must not change.

In onDraw every bitmap goes to canvas.drawBitmap(current, x, y, null), and after each image only one of the two coordinates moves: y grows by the image height in portrait, x by its width otherwise. The other coordinate keeps the value it had before the loop. So the position across the strip is never a decision at all; it is simply zero, which means the left edge in portrait and the top edge in the other orientation.

Take a portrait strip that is 200 wide, holding a 100x50 image followed by a 200x80 one. Today the first lands at (0, 0) and the second at (0, 50), so 100 empty pixels sit to the right of the first image. With centring chosen, the first goes to (50, 0) and the second stays at (0, 50), because it has no slack to share. With the end chosen, the first goes to (100, 0). Laid sideways in a strip 80 high, the same pair puts the first image at top 0 today; the new choices give 15 and 30, while the second still begins at x = 100.

I want three named positions rather than a flag for centring, since the end position costs one more branch and a boolean would have to be replaced as soon as someone asked for it. A nested enum called Alignment says this plainly, and START as the initial value of the field preserves the present result. The activity that previews merged images sets the orientation, adds its bitmaps and saves what getBitmap returns. None of those calls needs to change, and without a call to the new setter the activity keeps the placement it has now.

The arithmetic belongs in drawing, not in the stored bitmaps. Padding each image out to the full width would also centre it, but it would mean allocating larger copies and losing the ability to change the choice later. A small helper that takes the available extent and the image extent and returns an offset serves both orientations. onDraw then picks which axis receives that offset and which receives the running x or y, and the way the running coordinates advance stays as it is.

For the available extent I use the width and height fields. They hold the content size, possibly overwritten from the measure spec, so when the parent imposes a larger width the images are placed within that larger width. That seems right, since the empty space is then part of what the user looks at. The header says images too large along the cross axis are replaced with scaled copies, so after measuring the difference should not be negative, and the helper needs no clamp of its own.

Changing the position alters no dimension, so setAlignment only stores the value and calls invalidate. A layout request would be wasted work there. It can be called before or after images are added, because the value is read at draw time. The saved picture should follow the same choice, since it is probably rendered through the same drawing path; that is worth confirming with a check on getBitmap.

Two details deserve a comment in the code. Integer division leaves an odd pixel after a centred image: with 201 available and an image 100 wide, the offset is 50 and 51 pixels remain on the far side. Also, START means left in portrait whatever the layout direction of the locale, because a merged picture should not differ between devices set to different languages. The header comment says the images are stacked from the origin, which would no longer hold for every choice, so it has to describe the placement across the strip too.

A test should draw two solid-coloured bitmaps of unequal width and look at pixels on either side of the expected edges for each position, then repeat this with unequal heights in the other orientation. It should also pin the untouched default, with the narrow image still beginning at pixel zero, and check that an image filling the whole cross extent gets offset zero under all three. One odd remainder is enough to fix the rounding.

@@ -2,9 +2,10 @@
  * Lays a list of bitmaps end to end, top to bottom in portrait and left to right otherwise, and
  * can render the whole strip into one new bitmap. add appends images and recalculateSize derives
  * the content size from them. onMeasure clamps that size to the parent's limits and replaces any
- * image too large along the cross axis with a scaled copy. onDraw then stacks the images from the
- * origin. The list, the orientation flag and the width and height fields are state that each of
- * these steps reads or rewrites.
+ * image too large along the cross axis with a scaled copy. onDraw then stacks the images one after
+ * another and places each of them across the strip according to the alignment. The list, the
+ * orientation flag and the width and height fields are state that each of these steps reads or
+ * rewrites.
  */
 package com.tools.screenshot.editing.ui.views;
 
@@ -29,10 +30,21 @@
  */
 public class MergedBitmapsView extends View {
 	/**
+	 * Where an image smaller than the strip sits across the stacking axis. START is the left edge
+	 * in portrait and the top edge otherwise, whatever the layout direction of the locale.
+	 */
+	public enum Alignment {
+		START,
+		CENTER,
+		END
+	}
+
+	/**
 	 * Images in draw order; onMeasure may swap entries for scaled copies.
 	 */
 	private final List<Bitmap> bitmaps = new ArrayList<>();
 	private boolean orientationPortrait = true;
+	private Alignment alignment = Alignment.START;
 	/**
 	 * Content size in pixels: set by recalculateSize, then possibly overwritten from the measure
 	 * spec in onMeasure.
@@ -92,6 +104,15 @@
 		this.orientationPortrait = orientationPortrait;
 	}
 
+	/**
+	 * Can be called before or after add. The content size does not depend on the alignment, so a
+	 * redraw is enough.
+	 */
+	public void setAlignment(Alignment alignment) {
+		this.alignment = alignment;
+		invalidate();
+	}
+
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -170,12 +191,29 @@
 		int x = 0;
 		int y = 0;
 		for (Bitmap current : bitmaps) {
-			canvas.drawBitmap(current, x, y, null);
+			// The running coordinate applies along the stacking axis, the alignment across it.
+			final int left = orientationPortrait ? alignedOffset(width, current.getWidth()) : x;
+			final int top = orientationPortrait ? y : alignedOffset(height, current.getHeight());
+			canvas.drawBitmap(current, left, top, null);
 
 			// Each image starts where the previous one ended along the stacking axis.
 			if (orientationPortrait) { 	y += current.getHeight();}
 			else  						{ x += current.getWidth();}
 		}
+	}
+
+	/**
+	 * Offset at which an image of the given extent begins within the available extent. When
+	 * centering leaves an odd remainder, the extra pixel falls after the image.
+	 */
+	private int alignedOffset(int available, int extent) {
+		if (alignment == Alignment.CENTER) {
+			return (available - extent) / 2;
+		} else if (alignment == Alignment.END) {
+			return available - extent;
+		}
+
+		return 0;
 	}
 
 	private void recalculateSize() {
